The member screen accepts any CPF of full length, so a mistyped digit is only found out through a member lookup. The keypad also stays live while that lookup runs, so the operator can change the document or confirm again before the answer arrives.

A complete CPF whose check digits are wrong, or that repeats a single digit, should show the existing "CPF inválido" message as soon as its last digit is entered, and confirming it should not start a lookup. While a lookup is loading, the keypad should not respond. Valid CPFs should be looked up as today.

The confirm handler in setupKeyboard applies only one test before it calls viewModel.searchSupporterMember: the text must have at least 14 characters. That is the length of a complete masked CPF, so the test proves that the entry is complete, not that it is plausible. A CPF carries two check digits that exist to catch typing mistakes, and nothing in this handler looks at them.

The second weakness is in the loading observer, which only switches the spinner between VISIBLE and GONE. The click listeners never consult the loading state. Unless the spinner's layout happens to intercept touches, the operator can delete a digit or press confirm again during a lookup. The answer that arrives may then belong to a document that is no longer in the field, and the success path ends in finishWithSuccess regardless. Both weaknesses concern the same thing: the document sent to the lookup should be a sound one, and it should remain the one on the screen.

For the first part I compute the check digits on the device. The rule is pure arithmetic on the digits: each of the first nine digits is multiplied by a weight that falls from 10 to 2, and the sum is taken modulo 11. A remainder below 2 gives check digit 0, and any other remainder gives 11 minus the remainder. The second check digit repeats this over ten digits, with weights from 11 to 2. One helper that takes the number of leading digits covers both passes, because the first weight is always that number plus one.

Take 123.456.789-09 as a valid example. The first weighted sum is 210, which leaves remainder 1, so the first check digit is 0. The second sum is 255, which leaves remainder 2, so the second check digit is 9. Both match the entry. The present handler passes this document to searchSupporterMember, and the new one does the same with the same masked text.

Now suppose the operator swaps two digits and enters 123.456.798-09. Its length is 14, so the present handler starts a lookup. Under the new rule the first sum is 211, the remainder is 2 and the expected check digit is 9, while the entry has 0. The operator sees "CPF inválido" when the final 9 goes in, and pressing confirm repeats that message without calling the view model.

Repeated digits need their own rule. For 111.111.111-11 the sums are 54 and 65, both leave remainder 10, and both check digits come out as 1, so the arithmetic accepts it. Such sequences are conventionally treated as invalid CPFs, and they are also what a key tapped repeatedly produces. I therefore reject any document whose eleven digits are all equal before computing anything.

The early message belongs in afterTextChanged, because every edit made on the keypad goes through the text field and ends up there. Its position within that method matters. Any change to the text first hides the error label, and the nested call caused by setText hides it again before returning on isFormatting. So the check has to run after the masking step, once isFormatting is false again; otherwise the nested call could wipe the message it had just shown.

At that point I read the document from tvDocument instead of from s. If the masking branch has called setText, s may still hold the text from before masking. For the last digit typed on the keypad the two agree, since 13 characters plus one digit make 14 and the masking branch is skipped. Reading the field also covers text that arrives as bare digits and only becomes full length once it is masked.

An incomplete document must stay quiet while it is being typed, so the watcher runs the check only when the text has reached the length of the mask. The confirm handler has no such condition, because isValidCpf also requires eleven digits. A short entry such as 123.456 therefore still gets "CPF inválido" when confirm is pressed, exactly as it does now. I considered disabling confirm until the CPF is valid, but the operator would then lose that explanation.

For the second part I tie the keypad's enabled state to the same loading value that drives the spinner. Disabling the buttons covers single clicks and also the long press on btnClear, because a disabled view fires neither listener. The alternative is an early return in every handler, which repeats one condition in four places and gives no visual cue. Enabling the keypad in the same observer also means it comes back whenever the spinner goes away.

This makes the keypad depend on the view model ending its loading state after a failure. It probably does, since the spinner would otherwise stay on screen today, but I still want to confirm it in MemberViewModel. If loading is delivered asynchronously, a very quick second tap on confirm could also slip in before the buttons are disabled. The lock narrows that window and does not claim to close it completely.

The digit buttons are currently a local array inside setupKeyboard, and the lock needs the same set. I move them into a lazy property, which is safe because it is first read after binding has been assigned in onCreate. Their order has to be preserved, since each index is the digit that its button appends. The mask moves to a constant for a similar reason: the watcher, the digit limit and the early check should all refer to one length instead of repeating the number 14.

The check itself could live in a shared utility class, but this screen is the only place where I know it is needed, so private functions keep the change contained. I take the digits with the standard filter function, which gives the arithmetic a plain non-null String of characters from 0 to 9. Callers are unaffected: the sales fragment and the drawer base activity open this screen through an ordinary Intent, and that still works in the same way.

Tests should pin down that 123.456.789-09 reaches searchSupporterMember unchanged, and that 123.456.798-09 and 111.111.111-11 show the message on the last digit and never reach it. They should also confirm that deleting one digit from an invalid CPF hides the message, and that a short entry complains only on confirm. For the lock, a test can set loading to true and verify that the digit, clear and confirm buttons do nothing, then set it to false and verify that they respond again.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator key in a CPF on an on-screen digit keypad, look the member up, and close the
  * screen once the lookup succeeds. Each key press rewrites the document field, and a text watcher
- * on that field re-applies the mask and clears any error. Confirm passes the masked text to
- * MemberViewModel. Its error, success and loading LiveData drive the error label, the closing path
- * and the spinner. Every successful close posts an order-update notification on the application's
- * event bus.
+ * on that field re-applies the mask, clears any error and reports a complete CPF whose check digits
+ * are wrong. Confirm passes the masked text to MemberViewModel only when the CPF is valid. The view
+ * model's error and success LiveData drive the error label and the closing path, and its loading
+ * LiveData drives the spinner and locks the keypad while a lookup runs. Every successful close
+ * posts an order-update notification on the application's event bus.
  */
 package br.com.elbeto.pos.activity
 
@@ -30,6 +31,17 @@
     private lateinit var binding: ActivityMemberBinding
     private lateinit var viewModel: MemberViewModel
 
+    // The buttons are listed in digit order, so each index is the digit its button appends. Lazy
+    // because the binding only exists once onCreate has inflated it.
+    private val digitButtons: List<View> by lazy {
+        listOf(
+            binding.keyboard.btn0, binding.keyboard.btn1, binding.keyboard.btn2,
+            binding.keyboard.btn3, binding.keyboard.btn4, binding.keyboard.btn5,
+            binding.keyboard.btn6, binding.keyboard.btn7, binding.keyboard.btn8,
+            binding.keyboard.btn9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberBinding.inflate(layoutInflater)
@@ -67,8 +79,7 @@
 
     private fun setupObservers() {
         viewModel.error.observe(this) { error ->
-            binding.errorMessage.visibility = View.VISIBLE
-            binding.errorMessage.text = error
+            showError(error)
         }
 
         // Both outcomes end in finishWithSuccess. A member without discounts first sees a notice,
@@ -86,12 +97,13 @@
 
         viewModel.loading.observe(this) { isLoading ->
             binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The document on screen must stay the one being looked up, so the keypad is locked
+            // until the lookup ends.
+            setKeyboardEnabled(!isLoading)
         }
     }
 
     private fun setupCpfInput() {
-        // The mask is 14 characters long, the same limit setupKeyboard uses for a complete CPF.
-        val mask = "###.###.###-##"
         binding.tvDocument.addTextChangedListener(object : TextWatcher {
             // setText inside afterTextChanged calls this watcher again straight away, and this
             // flag makes that nested call return before masking twice.
@@ -119,10 +131,10 @@
 
                 // Below full length the field is stripped to digits and re-masked, so the
                 // separators follow the digits as they are added or removed.
-                if (s.length < mask.length) {
+                if (s.length < CPF_MASK.length) {
                     val cpf = s.toString()
                     val cleanValue = Utils.cleanNonDigits(cpf)
-                    val maskedText = Utils.applyCpfCnpjMask(cleanValue, mask)
+                    val maskedText = Utils.applyCpfCnpjMask(cleanValue, CPF_MASK)
                     binding.tvDocument.setText(maskedText)
                 }
 
@@ -130,6 +142,13 @@
                 // The label matches btnClear's behaviour: it deletes a character while text is
                 // present and leaves the screen when the field is empty.
                 binding.keyboard.btnClear.text = if (s.isNotEmpty()) getString(R.string.clear) else getString(R.string.back)
+
+                // A typing mistake is reported as soon as the CPF is complete. The field is read
+                // again because setText above may have left s with the text from before masking.
+                val document = binding.tvDocument.text.toString()
+                if (document.length >= CPF_MASK.length && !isValidCpf(document)) {
+                    showError(INVALID_CPF_MESSAGE)
+                }
             }
         });
     }
@@ -137,10 +156,10 @@
     private fun setupKeyboard() {
         binding.keyboard.btnConfirm.setOnClickListener {
             val document = binding.tvDocument.text.toString()
-            // Fewer than 14 characters means the masked CPF is incomplete, so no lookup is made.
-            if (document.length < 14) {
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.text = "CPF inválido"
+            // An incomplete CPF or one with wrong check digits cannot belong to a member, so no
+            // lookup is made.
+            if (!isValidCpf(document)) {
+                showError(INVALID_CPF_MESSAGE)
                 return@setOnClickListener
             }
             viewModel.searchSupporterMember(application as ElbetoApplication, document)
@@ -163,20 +182,11 @@
             true
         }
 
-        // The buttons are listed in digit order, so each index i is the digit its button appends.
-        val buttons = arrayOf(
-            binding.keyboard.btn0, binding.keyboard.btn1, binding.keyboard.btn2,
-            binding.keyboard.btn3, binding.keyboard.btn4, binding.keyboard.btn5,
-            binding.keyboard.btn6, binding.keyboard.btn7, binding.keyboard.btn8,
-            binding.keyboard.btn9
-        )
-
-        for (i in buttons.indices) {
-            buttons[i].setOnClickListener {
+        for (i in digitButtons.indices) {
+            digitButtons[i].setOnClickListener {
                 val document = binding.tvDocument.text.toString()
-                // Once the field holds a full masked CPF of 14 characters, further digits are
-                // ignored.
-                if (document.length >= 14) {
+                // Once the field holds a full masked CPF, further digits are ignored.
+                if (document.length >= CPF_MASK.length) {
                     return@setOnClickListener
                 }
 
@@ -184,6 +194,53 @@
                 binding.tvDocument.setText(updated)
             }
         }
+    }
+
+    /**
+     * Disabled buttons ignore both clicks and the long press on btnClear.
+     */
+    private fun setKeyboardEnabled(enabled: Boolean) {
+        binding.keyboard.btnConfirm.isEnabled = enabled
+        binding.keyboard.btnClear.isEnabled = enabled
+        digitButtons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.errorMessage.visibility = View.VISIBLE
+        binding.errorMessage.text = message
+    }
+
+    /**
+     * Accepts the document with or without its mask. It must have exactly 11 digits, and the last
+     * two must be the check digits of the ones before them.
+     */
+    private fun isValidCpf(document: String): Boolean {
+        val digits = document.filter { it in '0'..'9' }
+        if (digits.length != CPF_DIGITS) {
+            return false
+        }
+
+        // A single repeated digit, such as 111.111.111-11, satisfies the arithmetic below but is
+        // not a valid CPF.
+        if (digits.all { it == digits[0] }) {
+            return false
+        }
+
+        return digits[9] - '0' == cpfCheckDigit(digits, 9) &&
+            digits[10] - '0' == cpfCheckDigit(digits, 10)
+    }
+
+    /**
+     * Computes the check digit that follows the first [count] digits. The weights fall from
+     * count + 1 down to 2.
+     */
+    private fun cpfCheckDigit(digits: String, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += (digits[i] - '0') * (count + 1 - i)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     private fun finishWithSuccess() {
@@ -192,4 +249,11 @@
         (application as ElbetoApplication).eventBus.post(productNotification)
         finish()
     }
+
+    companion object {
+        // The length of the mask, 14 characters, is also the length of a complete masked CPF.
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CPF_DIGITS = 11
+        private const val INVALID_CPF_MESSAGE = "CPF inválido"
+    }
 }
